With setMergeSubgraphs switched on, every half of a route loses the attachment points the layout gave it: both ends are pulled to the centres of their nodes, including the ends at the graph's own nodes. Edges leaving one node side by side then all start from the same point, so the spacing just asked for is lost there. Only the ends at a dummy node should move to its centre; ends at the edge's own nodes should keep their points. A half that touches no dummy node has nothing to merge and should keep its points and its bends.

The documented purpose of the merge option is narrow: the two halves of a route should meet at their dummy node without bends. The loop does more than that. For every half still in a graph it replaces the bends with an empty list, then sets the source point to the centre of the source node and the target point to the centre of the target node. It never asks which of those two nodes is the dummy, and that missing question is the whole cause.

The effect at the real nodes is easy to work out. Take an edge from a to b split at a dummy d, with a centred at (100, 50), d centred at (130, 100), and the first half leaving a at (90, 65). Today the source point of that half becomes (100, 50) and its target point (130, 100). Give a second edge from a the source point (110, 65) and it also ends up at (100, 50). Two edges that were 20 apart now start from one point. That sits badly with the top of execute, which hands the layouter an edge spacing: the stage asks for distance between edges and then discards it at the nodes where they attach.

With the new lines the first half keeps (90, 65) at a and still gets (130, 100) at d, and the second keeps (110, 65). The other half, from d to b, gets the centre of d as its source point and keeps whatever target point it had at b. Both halves still arrive at the same spot in d, so the join is as clean as before.

I need a reliable test for a dummy end. I take a node to be a dummy when it is neither the source nor the target of the edge the route belongs to. Comparing against both ends matters because a half may run against the direction of its edge; a half from d to a should be recognised just as well as one from a to d. The loop already holds the edge through the cursor, so nothing new has to be asked of the engine.

The alternative the route itself suggests is to look for the node that neighbouring halves share. That breaks for a self-loop: an edge from a to a gives the halves a to d and d to a, which share both nodes, so the real one cannot be told from the dummy. Going by position in the list, first half and last half, would rest on an ordering and an orientation that the loop does not rely on today. The comparison with the edge's own ends has neither problem.

A half with no dummy at either end is the other case. At present it is straightened and recentred like any other, though it has no join to tidy. I leave such a half alone entirely, bends included, since straightening it could pull an ordinary edge across its neighbours. A half lying between two dummies still has both ends centred. For a half with at least one dummy end I keep clearing all the bends, because that is the behaviour the option exists for.

Two points still have to be checked. The test assumes that an edge replaced by its halves still reports its source and target, and that these are the same node objects the halves use. If they were not, every end would count as a dummy and the result would be what it is today, so the failure is mild. Also, a straight segment now starts at the assigned point instead of the centre, so a point on the far side of a node could send the line across that node. In a layered drawing the points probably face the neighbouring layer, which makes this unlikely.

HierarchicLayouter feeds its bend smoothing setting into this option, so its drawings change only at the real nodes and in halves that touch no dummy, which keep their bends. Both comments that describe the option should state which ends move. A test should pin down a split edge whose real ends keep their points while the dummy ends meet at the centre, the same with a reversed half, a self-loop, and a single unsplit half that keeps its bends.

@@ -13,7 +13,8 @@
 /**
  * Step of the layered run that sets how edges are routed: the least distance between edges,
  * whether nodes are aligned so that edges run straight, and whether the two halves of each route
- * of the engine meet at their dummy node without bends.
+ * of the engine meet at their dummy node without bends. The ends of a route at the nodes of its
+ * edge stay where the run has put them.
  */
 public class RoutingStage extends RunStep {
 
@@ -37,7 +38,11 @@
         this.algorithm = algorithm;
     }
 
-    /** Whether the two halves of each route meet at their dummy node without bends. */
+    /**
+     * Whether the two halves of each route meet at their dummy node without bends. Only the ends
+     * at a dummy node move, to its center; the ends at the nodes of the edge keep their points.
+     * A half without a dummy node is left as it is.
+     */
     public void setMergeSubgraphs(boolean mergeSubgraphs) {
         this.mergeSubgraphs = mergeSubgraphs;
     }
@@ -45,6 +50,16 @@
     /** Whether the nodes are aligned so that edges run straight. */
     public void setPreserveEdges(boolean preserveEdges) {
         this.preserveEdges = preserveEdges;
+    }
+
+    /** Whether the half starts at a dummy node, that is, at neither end of its edge. */
+    private static boolean startsAtDummy(Edge half, Edge edge) {
+        return half.source() != edge.source() && half.source() != edge.target();
+    }
+
+    /** Whether the half ends at a dummy node, that is, at neither end of its edge. */
+    private static boolean endsAtDummy(Edge half, Edge edge) {
+        return half.target() != edge.source() && half.target() != edge.target();
     }
 
     public void execute() {
@@ -57,15 +72,26 @@
         }
         LayoutGraph graph = layoutRun.getGraph();
         for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
-            EdgeList route = engine.getRoute(ec.edge());
+            Edge edge = ec.edge();
+            EdgeList route = engine.getRoute(edge);
             if (route == null) {
                 continue;
             }
             for (Iterator it = route.iterator(); it.hasNext();) {
                 Edge half = (Edge) it.next();
-                if (half.getGraph() != null) {
-                    graph.setBends(half, new Config());
+                if (half.getGraph() == null) {
+                    continue;
+                }
+                boolean dummySource = startsAtDummy(half, edge);
+                boolean dummyTarget = endsAtDummy(half, edge);
+                if (!dummySource && !dummyTarget) {
+                    continue;
+                }
+                graph.setBends(half, new Config());
+                if (dummySource) {
                     graph.setSourcePoint(half, graph.getCenter(half.source()));
+                }
+                if (dummyTarget) {
                     graph.setTargetPoint(half, graph.getCenter(half.target()));
                 }
             }
